The pad's touch tests never hold two different controls at once. Their two-finger cases put both fingers on the same trigger or the same stick, so nothing would notice if a second finger elsewhere were ignored, or if lifting one finger released everything. Playing means holding several controls together, so this matters. Cover two sticks held at once, and a pad direction held with a face button. Both must arrive in the same packet, each must follow only its own finger, and lifting one must leave the other held. The existing checks keep their expected values.

The gap is in how fingers are placed. The hold method presses one finger at (x, y), waits for the pad's state and lifts the finger again before it returns, so a test built on it can only ever learn about one touch at a time. Whatever a second finger does meanwhile is out of its reach.

Two cases here do use a second finger, but both put it on the control that the first finger already holds. The trigger case places the fingers at 0.5 and 0.6 of the trigger's side at the same centreX, and the stick case places both exactly at centreX, centreY. They pin down the handover from one finger to another within a control. They say nothing about two controls that are each held by a finger of their own.

That leaves two faults that could go unseen. A pad that tracks only one pointer for the whole surface could pass the single-finger checks while dropping the second control. A pad that treats any lift as the end of the gesture could reset a stick that is still held. Both would ruin actual play, where moving and pressing happen together, and both only show when the sent packet is read while two fingers are down or just after one of them lifts.

The first scenario I want is two sticks. It needs a layout with a left and a right stick well apart, so I define one with the sticks at 0.3 and 0.7 of the width and both at size 2.0. The test takes each stick's side as 0.3 of the scaled side times 2.0, and it rounds the box to whole pixels before it takes the centre. That is the same arithmetic the existing stick case uses, so the expected numbers stay exact.

The values follow directly. Suppose the side comes to 200 pixels and the left stick's centre lies at x 300. A finger at 250 is 50 pixels left of the centre over a radius of 100, which is minus one half, and minus one half of 32767 cut to a whole number is -16383. The mirrored offset on the right stick gives 16383. Both must stand in one packet, because two packets that each carry one of them would not show that the controls are held together.

Holding is not enough, so the same test moves the second finger to the other side of its stick. The event carries both fingers, the first at its old place and the second at the new one. The right stick should turn to -16383 while the left one stays at -16383. A mix-up between pointers would most likely show in the step before, where the two signs differ, and this step adds that a move on one stick does not disturb the other.

Then the first finger lifts. The left stick has to read 0 and the right one must still read -16383. This is the step that catches a gesture ended by any lift. When the last finger lifts as well, the right stick has to read 0 too, so the test ends with the pad at rest and no finger left down.

The second scenario uses the PADS layout with a face button and a direction. The first finger presses A and the second presses left on the directional pad. In the packet that is 0x10 in byte 8 and 0x04 in byte 7. With A lifted, byte 8 goes to 0 and byte 7 keeps 0x04, and with left lifted byte 7 goes to 0 as well. It is worth having beside the sticks because these controls set mask bits instead of axis values, and probably take their touches through different handlers.

For these tests I have to read a packet while fingers stay down, and hold cannot do that. The steps it uses for reading are already written out again in the wide stick case, in the right stick button case and in the two-finger stick case: clear the transport, wait for two packets of 19 bytes, take the second. Writing them out seven more times would bury the scenarios. I move them into nextPacket and let hold and those three cases call it. Taking the second packet matters, since the first may have been built before the touch took effect, and the shared method says so.

The reader also runs the main looper once before it clears the transport. In hold and in the two-finger stick case that idle already comes right before the reset, so the order there is the same. The wide stick case checks its knob in between, and the button case comes straight from hold, which idles after its lift. One more idle in those two only runs whatever is already due.

Another way would be to let hold accept several points. But it lifts at the end by design, and the interesting part here is what happens between the lifts, so it would need flags for which finger goes when. Separate steps read better: holdTwo presses both fingers and gives the press time, liftFirst lifts the first finger of those given, and the test reads packets in between. The two existing two-finger cases begin with exactly the events that holdTwo sends, so they use it too. I keep an idle out of holdTwo so that their sequence stays as it is.

The touch helper needs one correction before a last lift can work. It gives a lone finger id 1 only when the action is a move, so an ACTION_UP with a single pair gets id 0. After the first finger has gone, that names a finger that is no longer down, and the control under the second one might never be released. With the condition turned to any action other than ACTION_DOWN, a lone lift gets id 1, while a first press still gets 0 and the moves in the existing cases still get 1. Its comment has to say this as well.

This does limit the helper: a lone finger that moves or lifts is always taken for the second one. That holds as long as tests lift the first finger first, which is why liftFirst always does so and why A, not the direction, is pressed first. Passing explicit ids would be more general, but nothing here needs that yet.

One timing detail remains. A released stick may take a moment to come back to its centre, so liftFirst lets 500 milliseconds of looper time pass before the next packet is read, the same span the two-finger trigger case already waits. Without it the 0 for the left stick could be read too early. For the face buttons the wait is probably unnecessary, but it does no harm. The expected values in the existing cases all stay, so any failure there would point to the shared reading code and not to the pad.

@@ -96,6 +96,12 @@
     private static final AdRequestConfig RIGHT_THUMB = new AdRequestConfig(4, "rightthumb", Arrays.asList(
             new Button2(ButtonType.RightStickButton, new Position(0.5f, 0.5f), new Size2(4.0f, 4.0f), null, null, 48)),
             "Lone right thumb");
+
+    // A blue left stick and a red right stick, side by side and apart.
+    private static final AdRequestConfig STICKS = new AdRequestConfig(4, "sticks", Arrays.asList(
+            new Button2(ButtonType.LeftStick, new Position(0.3f, 0.5f), new Size2(2.0f, 2.0f), new Color3(0xFF0000FF), null, 48),
+            new Button2(ButtonType.RightStick, new Position(0.7f, 0.5f), new Size2(2.0f, 2.0f), new Color3(0xFFFF0000), null, 48)),
+            "Two sticks");
 
     private MainActivity activity;
     private View root;
@@ -137,13 +143,34 @@
     private byte[] hold(float x, float y) throws InterruptedException {
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        byte[] packet = nextPacket();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return packet;
+    }
+
+    /** The pad's state with the fingers as they are: the second packet from now, as the first may be made before. */
+    private byte[] nextPacket() throws InterruptedException {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         transport.sent.reset();
         Waits.until(() -> transport.sent.size() >= 2 * 19);
-        byte[] sent = transport.sent.toByteArray();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return Arrays.copyOfRange(sent, 19, 38);
+        return Arrays.copyOfRange(transport.sent.toByteArray(), 19, 38);
+    }
+
+    /** Puts a finger down at (x1, y1), then a second at (x2, y2), and leaves both there; gives the first's press time. */
+    private long holdTwo(float x1, float y1, float x2, float y2) {
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, x1, y1));
+        root.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x1, y1, x2, y2));
+        return time;
+    }
+
+    /** Lifts the first of the fingers held at the given (x, y) pairs, and gives what it held the time to come to rest. */
+    private void liftFirst(long downTime, float... xy) {
+        int action = xy.length > 2 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP;
+        root.dispatchTouchEvent(touch(downTime, action, xy));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
     private static boolean start(byte[] packet) {
@@ -259,9 +286,7 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centreX + 0.35f * width, centreY, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(knobAt(centreX + 0.45f * width, centreY));
-        transport.sent.reset();
-        Waits.until(() -> transport.sent.size() >= 2 * 19);
-        byte[] packet = Arrays.copyOfRange(transport.sent.toByteArray(), 19, 38);
+        byte[] packet = nextPacket();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, centreX + 0.35f * width, centreY, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22936, leftX(packet), 1);
@@ -393,9 +418,7 @@
     public void rightStickButtonIsLetGoWhenLifted() throws InterruptedException {
         openPad(RIGHT_THUMB);
         assertEquals(0x80, hold(0.5f * root.getWidth(), 0.5f * root.getHeight())[7] & 0xff);
-        transport.sent.reset();
-        Waits.until(() -> transport.sent.size() >= 2 * 19);
-        assertEquals(0, transport.sent.toByteArray()[19 + 7]);
+        assertEquals(0, nextPacket()[7]);
     }
 
     /** The right stick moves the packet's right stick (FlagsTransform2 kind 0), and the left stays at rest. */
@@ -423,10 +446,7 @@
         int side = Math.round(0.12f * scaledSide() * 4.0f);
         float centreX = Math.round(0.5f * root.getWidth() - side / 2.0f) + side / 2.0f;
         float top = Math.round(0.5f * root.getHeight() - side / 2.0f);
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, centreX, top + 0.5f * side));
-        root.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                centreX, top + 0.5f * side, centreX, top + 0.6f * side));
+        long time = holdTwo(centreX, top + 0.5f * side, centreX, top + 0.6f * side);
         root.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_UP, centreX, top + 0.5f * side, centreX, top + 0.6f * side));
         root.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, centreX, top + 0.2f * side));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -444,24 +464,77 @@
         int side = Math.round(0.3f * scaledSide() * 2.0f);
         float centreX = Math.round(0.6f * root.getWidth() - side / 2.0f) + side / 2.0f;
         float centreY = Math.round(0.5f * root.getHeight() - side / 2.0f) + side / 2.0f;
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, centreX, centreY));
-        root.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                centreX, centreY, centreX, centreY));
+        long time = holdTwo(centreX, centreY, centreX, centreY);
         root.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_UP, centreX, centreY, centreX, centreY));
         root.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, centreX - side / 4.0f, centreY));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        transport.sent.reset();
-        Waits.until(() -> transport.sent.size() >= 2 * 19);
-        assertEquals(-16383, rightX(Arrays.copyOfRange(transport.sent.toByteArray(), 19, 38)));
-    }
-
-    /** A touch of one or two fingers at the given (x, y) pairs; after a first finger's lift, one finger is the second. */
+        assertEquals(-16383, rightX(nextPacket()));
+    }
+
+    /**
+     * Two sticks held by a finger each are sent together, and each follows its own finger alone: the second finger moved
+     * across its stick leaves the other stick as it is, and the first finger lifted lets go of its own stick only.
+     */
+    @Test
+    public void twoSticksHeldAtOnceEachFollowTheirOwnFinger() throws InterruptedException {
+        openPad(STICKS);
+        int side = Math.round(0.3f * scaledSide() * 2.0f);
+        float quarter = side / 4.0f;
+        float leftCentre = Math.round(0.3f * root.getWidth() - side / 2.0f) + side / 2.0f;
+        float rightCentre = Math.round(0.7f * root.getWidth() - side / 2.0f) + side / 2.0f;
+        float centreY = Math.round(0.5f * root.getHeight() - side / 2.0f) + side / 2.0f;
+
+        long time = holdTwo(leftCentre - quarter, centreY, rightCentre + quarter, centreY);
+        byte[] packet = nextPacket();
+        assertEquals(-16383, leftX(packet));
+        assertEquals(16383, rightX(packet));
+
+        root.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE,
+                leftCentre - quarter, centreY, rightCentre - quarter, centreY));
+        packet = nextPacket();
+        assertEquals(-16383, leftX(packet));
+        assertEquals(-16383, rightX(packet));
+
+        liftFirst(time, leftCentre - quarter, centreY, rightCentre - quarter, centreY);
+        packet = nextPacket();
+        assertEquals(0, leftX(packet));
+        assertEquals(-16383, rightX(packet));
+
+        liftFirst(time, rightCentre - quarter, centreY);
+        assertEquals(0, rightX(nextPacket()));
+    }
+
+    /**
+     * A face button and a direction held at once go out in one packet, A (bit 12) with left (bit 2); A let go leaves left
+     * held, and left let go leaves neither.
+     */
+    @Test
+    public void aFaceButtonAndADirectionHeldAtOnceAreSentTogether() throws InterruptedException {
+        openPad(PADS);
+        float reach = 0.35f * 0.3f * scaledSide();
+        float centreY = 0.5f * root.getHeight();
+        float faceX = 0.7f * root.getWidth();
+        float padX = 0.3f * root.getWidth() - reach;
+
+        long time = holdTwo(faceX, centreY + reach, padX, centreY);
+        byte[] packet = nextPacket();
+        assertEquals(0x10, packet[8] & 0xff);
+        assertEquals(0x04, packet[7]);
+
+        liftFirst(time, faceX, centreY + reach, padX, centreY);
+        packet = nextPacket();
+        assertEquals(0, packet[8]);
+        assertEquals(0x04, packet[7]);
+
+        liftFirst(time, padX, centreY);
+        assertEquals(0, nextPacket()[7]);
+    }
+
+    /** A touch of one or two fingers at the given (x, y) pairs; one finger that moves or lifts is the second, left alone. */
     private static MotionEvent touch(long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        boolean second = action == MotionEvent.ACTION_MOVE && count == 1;
+        boolean second = action != MotionEvent.ACTION_DOWN && count == 1;
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = second ? 1 : i;
